The sponsor list pages its rows in fixed blocks of five. A screen that shows sponsors in a taller list, or a tablet layout, has to call for several pages just to fill the first view, and each extra page also waits two seconds. The page size should be something the creator of the data can choose, and five should stay the default so current screens behave exactly as today. The caller should also be able to ask how many pages there are, instead of probing until the more-rows flag turns false.

Today getRows flattens all sections in order and cuts the result into slices whose size is the literal 5. That number appears in five places in the method: the more-rows test for the first page, the upper bound of the first slice, the more-rows test for later pages, and both bounds of the later slices. Nothing else in the class knows about the page size, so a caller who wants eight or twenty rows per page has no way to ask for it. The only workaround is to call getFlattenedData and page by hand, and then the caller does its own slicing and loses the more-rows flag.

I want the page size to be a property of the instance, fixed when it is built. The sections themselves do not depend on it, and a paging size that could change between calls to getRows would make page numbers handed out earlier point at different rows. So I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the rows per page. The grouping and sorting code moves unchanged into the new constructor, and the old one passes a public constant of 5. Existing callers get the same slices, flags and sleep as before. I store the value in a final field, which both constructors must assign through the chain, so it can never be left unset.

A page size of zero or below makes no sense. Zero would make every first page empty with the flag set whenever there is at least one sponsor, and the later-page arithmetic would spin on page zero forever. A negative size would give a negative subList bound. I reject such values in the constructor with an IllegalArgumentException that names the bad value, before any grouping work is done, rather than letting it fail later inside subList with a less helpful message.

Inside getRows I replace each literal 5 with the field and leave everything else alone. The first-page branch still has no sleep, later pages still sleep for 2000 milliseconds, and the flag is still computed as page times size compared with the total. A page past the end still gives the same subList exception it gives today, because I am not changing the bound logic, only its unit. The Javadoc above the method says five rows per page, which would become false, so it now says the page size is the configured one, five unless set.

The second part is a page count. The more-rows flag forces a caller to fetch page after page, each sleeping two seconds, to learn how many there are. I add getPageCount, computed as the flattened size divided by the page size, plus one if there is a remainder. I write it that way rather than as rows plus size minus one divided by size, because a caller who passes a very large page size to mean "everything at once" could overflow the sum. With no sponsors the count is zero, which matches the first page being empty with the flag false. I also expose getRowsPerPage so an adapter built elsewhere can show or reuse the size it was given.

Take twelve sponsors. Under the present lines, page 1 gives rows 0 to 4 with the flag true, page 2 gives rows 5 to 9 with the flag true since 10 is less than 12, and page 3 gives rows 10 and 11 with the flag false. Built with the one-argument constructor, the new code gives exactly those three results, and getPageCount returns 3. Built with a page size of 8, page 1 gives rows 0 to 7 with the flag true since 12 exceeds 8, page 2 gives rows 8 to 11 with the flag false since 16 is at least 12, and getPageCount returns 2.

I considered passing the page size to getRows itself, but then two callers sharing an instance could disagree about what page 2 means, and the page count would need the size again as an argument. Keeping it on the instance keeps the page numbers stable for the object's whole life.

A test should pin down that the default constructor still yields five-row pages with the same flags for twelve sponsors, that a size of 8 yields the two pages above, that getPageCount is 0 for an empty list and 2 for twelve rows at size 8, and that sizes of 0 and -1 are rejected in the constructor. The tests for pages after the first will sleep, so they should stay few.

@@ -22,8 +22,21 @@
 public class DataSponsor {
 	String[] titles = null;
 	private ArrayList<ArrayList<Sponsor>> arr_sponsor_list = new ArrayList<ArrayList<Sponsor>>();
+	/** Rows returned per page by getRows when no page size is given. */
+	public static final int DEFAULT_ROWS_PER_PAGE = 5;
+	private final int rowsPerPage;
 
 	public DataSponsor(ArrayList<Sponsor> arr_sponsor) {
+		this(arr_sponsor, DEFAULT_ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Builds the sections as above and pages getRows by the given number of rows.
+	 */
+	public DataSponsor(ArrayList<Sponsor> arr_sponsor, int rowsPerPage) {
+		if (rowsPerPage < 1)
+			throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+		this.rowsPerPage = rowsPerPage;
 		Vector<String> sectionLetters = new Vector<String>();
 		Set<String> tempsectionLetters = new HashSet<String>();
 		int size = arr_sponsor.size();
@@ -89,19 +102,20 @@
 	}
 
 	/**
-	 * Returns five rows per page, flagged true while rows remain after this page. Later pages
-	 * sleep two seconds first.
+	 * Returns rowsPerPage rows per page (five unless set in the constructor), flagged true while
+	 * rows remain after this page. Later pages sleep two seconds first.
 	 */
 	public Pair<Boolean, List<Sponsor>> getRows(int page) {
 		List<Sponsor> data = getFlattenedData();
 		Pair<Boolean, List<Sponsor>> toreturn = null;
 		if (page == 1)
-			toreturn = new Pair<Boolean, List<Sponsor>>(data.size() > 5, data.subList(0, Math.min(5, data.size())));
+			toreturn = new Pair<Boolean, List<Sponsor>>(data.size() > rowsPerPage,
+					data.subList(0, Math.min(rowsPerPage, data.size())));
 		else {
 			SystemClock.sleep(2000L);
-			toreturn = new Pair<Boolean, List<Sponsor>>((page * 5 >= data.size() ? false : true),
-					data.subList((page - 1) * 5,
-							Math.min(page * 5, data.size())));
+			toreturn = new Pair<Boolean, List<Sponsor>>((page * rowsPerPage >= data.size() ? false : true),
+					data.subList((page - 1) * rowsPerPage,
+							Math.min(page * rowsPerPage, data.size())));
 		}
 		return toreturn;
 	}
@@ -114,4 +128,16 @@
 		return arr_sponsor_list.size();
 	}
 
+	public int getRowsPerPage() {
+		return rowsPerPage;
+	}
+
+	/**
+	 * Number of pages getRows can serve; zero when there are no sponsors.
+	 */
+	public int getPageCount() {
+		int rows = getFlattenedData().size();
+		return rows / rowsPerPage + (rows % rowsPerPage == 0 ? 0 : 1);
+	}
+
 }
